While a book archive downloads and unpacks, the dialog shows only the title "Descargando...." and nothing else. On a slow connection or with a large archive, the user cannot tell whether anything is happening, how far along it is, or that the app has moved on to unpacking. The dialog should show live progress instead. During the download it should give the percentage and sizes when the server reports a length, or the amount received when it does not. During unpacking it should show that it is unpacking and which file it has reached, out of how many.

Today the background work runs in a `DownloadingTask` declared as `AsyncTask<Void, Void, Void>`. `onPreExecute` shows the passed-in `ProgressDialog` and sets its title to "Descargando....". After that the dialog never changes until `onPostExecute` dismisses it. The download loop copies 1024-byte chunks from the connection's input stream into `fos` and tells nobody about it. The unpack step in `unpackZip` then walks every entry of sp/sp.zip under the same unchanged title. So a user staring at the dialog sees a spinner labelled "Descargando...." for the whole run, even during unzipping, with no sense of how much is left.

The cause is that the task has no progress channel at all. Its middle type parameter is `Void`, so it never calls `publishProgress` and never overrides `onProgressUpdate`. The data to show progress is already to hand. The connection is open and already answered `getResponseCode`, so `getContentLength` is available. The loop already has `len1` for every chunk. `unpackZip` already visits entries one at a time.

The natural fix uses the mechanism `AsyncTask` provides. I change the progress type to `Integer`, publish from the background thread, and update the dialog in `onProgressUpdate`, which runs on the UI thread. I considered a `Handler` posting to the dialog directly, since one is already used in `onPostExecute` for the delayed retry. But that would spread UI-thread plumbing over both phases, and `publishProgress` already guarantees ordering relative to `onPostExecute`. With it, a late progress message can never reach the dialog after it has been dismissed.

Each published update carries three integers: a phase, an amount done, and a total, with -1 meaning unknown. Two phase constants inside the task, one for download and one for unzip, keep `onProgressUpdate` readable. For the download phase the title stays "Descargando....". If the total is positive, the message becomes "N% (X KB de Y KB)". If the total is unknown, it becomes just "X KB". For the unzip phase the title switches to "Descomprimiendo....". The message reads "Archivo n de m", or "Archivo n" when the count is unknown. The texts stay Spanish to match the existing "Descargando....", "Descarga Fallo" and "Reintente Descarga".

The download loop would otherwise publish once per 1024-byte chunk, which floods the UI thread with messages for a multi-megabyte archive. So I throttle. When the length is known, I publish only when the whole-number percentage changes, which gives at most about a hundred updates. When it is not known, I publish each time another 64 KB boundary is crossed. The last value published is kept in a field of the task that only the background thread touches, so it needs no synchronisation. Before the loop I publish an initial zero and seed that field with 0. This switches the dialog from "Conectando..." to "0%…" or "0 KB" as soon as the stream opens, and keeps the first chunk from publishing a duplicate.

The length can be unknown. `getContentLength` returns -1 when the server sends no Content-Length. It probably also returns -1 when the platform transparently decompresses a gzip response, and whenever the length does not fit in an int. The message then shows only the kilobytes received, which is still better than nothing. If more bytes arrive than the header announced, the displayed percentage is capped at 100 so it never reads "103%". The multiplication uses `100L` so a size near the int limit does not overflow before the division.

Take an archive of 2,048,000 bytes with a Content-Length header. After 512,000 bytes have been written, the current code still shows only the title "Descargando....". The new code shows the message "25% (500 KB de 2000 KB)". Without a header, after 716,800 bytes the throttle step is 716800 / 65536 = 10, and the message still reads "640 KB", published when the step reached 10 at 655,360 bytes.

For the unzip phase, the trouble is that `publishProgress` is a protected final method of `AsyncTask`. `unpackZip` belongs to the outer `FileDownloadService`, which is not a subclass, so it cannot call it on the task. I therefore give the task a small package-visible method that `unpackZip` calls after each extracted entry, and that method forwards to `publishProgress`. `unpackZip` now takes the task as a parameter, and the call site in `doInBackground` passes `this`. `unpackZip` is private with exactly one caller, so changing its signature touches nobody else.

A `ZipInputStream` cannot tell how many entries lie ahead. To show "n de m", I count the entries first by opening the same sp/sp.zip path with `java.util.zip.ZipFile` and reading `size()`, which reads only the central directory. I close it again before streaming. That needs one new import. If the central directory cannot be read, the count comes back as -1 and the unpack proceeds exactly as it does today, only with the "Archivo n" message. That keeps the current success and failure behaviour of `unpackZip` intact: it still returns false on an IOException from the stream and true once every entry has been written. `ZipFile.size()` counts directory entries too, and so does the `getNextEntry` loop, so the two numbers agree. An archive with 12 entries shows "Archivo 3 de 12" once the third one is closed.

`onPreExecute` keeps disabling the button, showing the dialog and setting the title, and now also sets the message "Conectando...". The reason is practical: a `ProgressDialog` shown with no message may not lay out its message area the way later updates expect, and the connection phase is otherwise silent. This is one effect a caller will notice. The fragment that constructs this service with its own dialog will see the message overwritten. If it had set a message of its own, that text is replaced during the run. The title is still set to "Descargando...." as before, and it now changes to "Descomprimiendo...." while unpacking.

Nothing changes in how failure is decided. `outputFile` is still set to null in the catch, and `onPostExecute` still reads it to choose between re-enabling the button or showing "Descarga Fallo" and retrying three seconds later. The dialog is still dismissed at the end of `onPostExecute`. The public constructor signature is untouched, so the existing `new FileDownloadService(context, button, URL, progress)` call compiles and behaves as before apart from the richer dialog text.

A test should pin down the message formatting. A known total of 2,048,000 with 512,000 done must give "25% (500 KB de 2000 KB)". A done value past the total must cap at 100%. A total of -1 must give only the kilobyte count. On the unzip side, an archive of three files must produce updates 1, 2 and 3 out of 3, with the title switching to "Descomprimiendo....". A corrupt central directory must still unpack and report "Archivo n" without a total. A throttling check should confirm that a 1 MB download with a known length publishes no more than about a hundred and one updates.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class FileDownloadService {
@@ -48,7 +49,17 @@
         new DownloadingTask().execute();
     }
 
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Phases passed as the first progress value; the second is the amount done and the third
+         * the total, or -1 when the total is unknown.
+         */
+        private static final int PHASE_DOWNLOAD = 0;
+        private static final int PHASE_UNZIP = 1;
+        /**
+         * Last throttle step published during the download; only touched on the background thread.
+         */
+        private int lastReported = -1;
         /**
          * A null value after doInBackground means failure; onPostExecute reads it on the UI
          * thread.
@@ -66,6 +77,40 @@
             buttonText.setEnabled(false);
             progress.show();
             progress.setTitle("Descargando....");
+            progress.setMessage("Conectando...");
+        }
+        /**
+         * Runs on the UI thread for each publishProgress call and shows the current phase and
+         * amount in the dialog.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int phase = values[0];
+            int done = values[1];
+            int total = values[2];
+            if (phase == PHASE_DOWNLOAD) {
+                progress.setTitle("Descargando....");
+                if (total > 0) {
+                    int percent = (int) Math.min(100L, done * 100L / total);
+                    progress.setMessage(percent + "% (" + (done / 1024) + " KB de " + (total / 1024) + " KB)");
+                } else {
+                    progress.setMessage((done / 1024) + " KB");
+                }
+            } else {
+                progress.setTitle("Descomprimiendo....");
+                if (total > 0) {
+                    progress.setMessage("Archivo " + done + " de " + total);
+                } else {
+                    progress.setMessage("Archivo " + done);
+                }
+            }
+        }
+        /**
+         * Called from unpackZip on the background thread after each extracted entry.
+         */
+        void reportEntry(int extracted, int totalEntries) {
+            publishProgress(PHASE_UNZIP, extracted, totalEntries);
         }
         @Override
         protected void onPostExecute(Void result) {
@@ -132,17 +177,32 @@
                 // earlier archive instead of appending to it.
                 FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
                 InputStream is = c.getInputStream();//Get InputStream for connection
+                // -1 when the server sends no usable length; then only the byte count is shown.
+                int contentLength = c.getContentLength();
+                int downloaded = 0;
+                publishProgress(PHASE_DOWNLOAD, 0, contentLength);
+                lastReported = 0;
                 byte[] buffer = new byte[1024];
                 int len1 = 0;//init length
                 while ((len1 = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len1);//Write new file
+                    downloaded += len1;
+                    // Publish only when the percentage (or the 64 KB block) changes, not per chunk.
+                    int step = contentLength > 0
+                            ? (int) (downloaded * 100L / contentLength)
+                            : downloaded / (64 * 1024);
+                    if (step != lastReported) {
+                        lastReported = step;
+                        publishProgress(PHASE_DOWNLOAD, downloaded, contentLength);
+                    }
                 }
                 if(outputFile.exists()){
                     Log.e(TAG,"Unziping");
                     // unpackZip reads the fixed path sp/sp.zip, so the newly written file is
                     // unpacked only when downloadFileName is sp.zip. A false result is turned into
-                    // an exception so that the catch clears outputFile.
-                    if (!unpackZip()) throw new IOException("unzip");
+                    // an exception so that the catch clears outputFile. Each extracted entry is
+                    // reported through this task to the dialog.
+                    if (!unpackZip(this)) throw new IOException("unzip");
                     String path = context.getFilesDir()+"/"+"sp";
                     File f = new File(path);
                     // The listing is only used for logging the extracted names.
@@ -169,13 +229,16 @@
     /**
      * Extracts every entry of sp/sp.zip into the same sp folder under the entry's own name,
      * replacing any file with that name. Returns true when all entries are written, and false on
-     * any IOException.
+     * any IOException. After each entry the running count and the total entry count are passed
+     * to task so the dialog can show them.
      */
-    private boolean unpackZip() {
+    private boolean unpackZip(DownloadingTask task) {
         InputStream is;
         ZipInputStream zis;
         try
         {
+            int totalEntries = countZipEntries(context.getFilesDir() + "/sp/sp.zip");
+            int extracted = 0;
             is = new FileInputStream(context.getFilesDir() + "/sp/sp.zip");
             zis = new ZipInputStream(new BufferedInputStream(is));
             ZipEntry ze;
@@ -201,6 +264,8 @@
                 }
                 fout.close();
                 zis.closeEntry();
+                extracted++;
+                task.reportEntry(extracted, totalEntries);
             }
 
             zis.close();
@@ -212,4 +277,26 @@
             return false;
         }
     }
+    /**
+     * Returns the number of entries in the zip at path, or -1 when its directory cannot be read;
+     * the unpack then still runs and only the count of extracted files is shown.
+     */
+    private int countZipEntries(String path) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(path);
+            return zipFile.size();
+        } catch (IOException e) {
+            Log.e(TAG, "Cannot count zip entries " + e.getMessage());
+            return -1;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
